A missile's starting orientation is taken only from its launch velocity, and one launched with no velocity always stands nose up. A launcher therefore cannot release a missile at rest from a level tube, or release one whose motion includes the carrier's drift, without the nose pointing the wrong way at spawn. Let a caller optionally say which way the nose should point, separately from how the missile moves. The requested direction must not alter the missile's motion. Launches that give no direction, or a zero one, must behave exactly as they do today.

Right now launch takes a single vector, velocity, and uses it for two purposes. It goes into setDeltaMovement as vel, and it also produces dir, the unit vector from which yaw and pitch are computed. When the squared length of vel is below 1.0e-6, dir becomes (0, 1, 0), which the Russian doc line states as the rule: zero velocity means nose up. Those two purposes coincide only when the missile leaves the tube moving exactly where the tube points.

They come apart in two ordinary situations. One is a missile released at rest from a horizontal rail: the caller knows the direction but has no velocity to express it with, so the missile spawns vertical. The other is a launch from something that is moving, where the honest velocity is the sum of the ejection speed and the carrier's motion, and the nose then follows the sum instead of the tube. The only workaround is to pass a false velocity, which corrects the nose and spoils the motion.

Two examples show it. With velocity (0, 0, 0) and a tube along (1, 0, 0), the present lines give dir (0, 1, 0), so pitch is -90 and yaw is zero. With the direction supplied, dir is (1, 0, 0), yaw is -90 and pitch is zero, while the motion is still zero. With velocity (1, 0, 1) and a tube along (0, 0, 1), the present lines give a yaw of -45; with the direction supplied the yaw is zero, and the motion stays (1, 0, 1).

I want the direction to be an extra argument called facing, placed right after velocity, on a second form of launch that holds the real body. The existing nine-argument form hands everything over with a null facing. Aircraft, turrets and the server tests all call the nine-argument form, so it has to keep its signature and its results. The two forms differ in argument count, so a call that passes null for several arguments cannot become ambiguous between them.

I considered aiming a motionless missile at its target, since launch already receives one. That would silently change what zero velocity means, against the documented nose-up rule, and it would do nothing for the drifting carrier. It would also be wrong for a vertical launcher that wants the nose up although it has a target. Another route is to let callers set the rotation on the returned entity, but by then addFreshEntity has already run, and each caller would have to repeat the angle formulas and the previous-tick rotations. The direction belongs in launch, before the entity enters the level.

The choice of direction goes into a small private helper, noseDirection, with a fixed order: a usable facing first, then the velocity, then straight up. The 1.0e-6 limit becomes a named constant because it now applies to two vectors and should not drift apart. For velocity I keep the comparison in its present sense, strictly below the limit means up, so the fallback gives the same dir as before for every velocity. A facing that is null or shorter than the limit is treated as not given, which is kinder than refusing the launch: a caller that computes a degenerate vector still gets today's behaviour.

The facing does not need to be a unit vector, since the helper normalises it, and its length deliberately has no meaning. That needs saying in the doc comment, because one caller already passes a variable named facing in the velocity position, and someone may expect the new argument to carry speed too. The comparison for facing is written as at least the limit, so a vector with a NaN component fails it and falls through to the velocity instead of producing NaN angles. The header comment says the missile is aimed along its launch velocity, and the comment above dir speaks only of speed, so both need to mention the new order.

One limit has to be stated plainly: this sets the orientation at spawn. The missile entity probably updates its rotation from its motion while it flies, and how it behaves when it starts with no motion at all depends on its own tick logic. That still has to be checked before a launcher relies on a release from rest. I leave it out of this work, because the caller asks for a starting pose here and not for a different flight model.

A test should launch with zero velocity and facing (1, 0, 0), then check yaw -90, pitch zero and an unchanged zero motion. A second case should use (1, 0, 1) with facing (0, 0, 1) and check that the motion is kept. A third should pass a zero facing and compare the angles with the nine-argument call for the same velocity. Finally, a zero velocity without a facing should still give pitch -90, since that is the rule existing callers may depend on. Angle comparisons need a small tolerance, because the conversion factor is rounded and the result is cast to float.

@@ -3,7 +3,9 @@
  * world. The owner is the one passed in; if none is passed, it is the shooter when the shooter is
  * a player, or else the first player riding the shooter. The country is the one passed in; if that
  * is null or empty, it comes from the online owner, or else from the radar lookup on the shooter.
- * The entity is then placed, aimed along its launch velocity and added to the level.
+ * The entity is then placed, aimed and added to the level. It is aimed along the facing passed in;
+ * if there is none, along its launch velocity; if that is zero too, straight up. The facing never
+ * changes the motion.
  * MslTune.flareChance compares the SRC_ constants with the source passed in.
  */
 package com.example.servearms;
@@ -25,6 +27,11 @@
     public static final String SRC_TURRET = "turret_missile";
     public static final String SRC_AIRCRAFT = "aircraft_rocket";
 
+    /**
+     * Squared length below which a facing or a velocity counts as zero and gives no direction.
+     */
+    private static final double MIN_DIR_SQR = 1.0e-6;
+
     private MissileLaunch() {}
 
     /**
@@ -39,6 +46,21 @@
      *  Вернёт null при невалидных аргументах или неудачном спавне. */
     public static MissileEntity launch(ServerLevel level, Entity shooter, UUID owner, String countryCode,
             String source, Vec3 pos, Vec3 velocity, Entity target, float damage) {
+        return launch(level, shooter, owner, countryCode, source, pos, velocity, null, target, damage);
+    }
+
+    /**
+     * Same launch, but the nose may point somewhere other than along the velocity: a missile
+     * released at rest from a level tube, or one that also carries the motion of its launcher.
+     *
+     * @param velocity motion of the missile when it enters the level; null is treated as zero
+     * @param facing   where the nose points at spawn. Only the direction matters, the length is
+     *                 ignored and adds no speed. Null or zero means "along the velocity", as in
+     *                 the launch without a facing.
+     * @return the missile, or null on invalid arguments or a failed spawn
+     */
+    public static MissileEntity launch(ServerLevel level, Entity shooter, UUID owner, String countryCode,
+            String source, Vec3 pos, Vec3 velocity, Vec3 facing, Entity target, float damage) {
         // A null level or position gives null. A null velocity is treated as zero.
         if (level == null || pos == null) return null;
         Vec3 vel = velocity == null ? Vec3.ZERO : velocity;
@@ -66,9 +88,8 @@
             return null;
         }
         m.init(shooter, owner, country, source);
-        // A squared speed below 1e-6 counts as zero and gives a straight-up direction. Only the
-        // orientation uses dir; the entity's motion keeps vel.
-        Vec3 dir = vel.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : vel.normalize();
+        // Only the orientation uses dir; the entity's motion keeps vel, whatever the facing is.
+        Vec3 dir = noseDirection(facing, vel);
         m.setPos(pos.x, pos.y, pos.z);
         m.setDeltaMovement(vel);
         // Yaw comes from atan2(-x, z) and pitch from -asin(y), both converted from radians to
@@ -84,4 +105,15 @@
         // Null if the level refuses the entity.
         return level.addFreshEntity(m) ? m : null;
     }
+
+    /**
+     * Unit vector for the nose: the facing if it is usable, else the velocity, else straight up.
+     */
+    private static Vec3 noseDirection(Vec3 facing, Vec3 velocity) {
+        // A facing with a NaN component fails this comparison too and falls back to the velocity.
+        if (facing != null && facing.lengthSqr() >= MIN_DIR_SQR) return facing.normalize();
+        // No speed to aim along: the missile stands nose up.
+        if (velocity.lengthSqr() < MIN_DIR_SQR) return new Vec3(0, 1, 0);
+        return velocity.normalize();
+    }
 }
